The cache of recently signed files always holds at most 100 entries, and the only way to change that is to recompile. An installation that signs more documents than that in a working window loses entries it still needs, while one short of memory cannot hold fewer.

Let the application read and change the maximum at run time. Lowering it must take effect at once and drop the least recently used entries first. Zero should turn caching off, and a negative value should be refused with an IllegalArgumentException. Anyone who never touches the setting must keep today's limit of 100.

The limit lives in CAPACIDAD_INICIAL_DEFECTO, a private constant of 100 that does two jobs. It is passed to the LinkedHashMap constructor as the initial capacity, and removeEldestEntry compares size() with it to decide whether the eldest entry goes. The existing comment already admits that the name describes only the first job. Because the value is a compile-time constant with no accessor, an application can neither learn the limit nor move it.

The two roles have to be separated before anything can be adjustable. The initial capacity only matters when the map is built, so it can stay a constant of 100 under its present name. The maximum is a policy that may change at any moment, so it becomes a static field, capacidadMaxima, which starts from its own default constant of 100. With that default, size() > capacidadMaxima gives the same answers as the present comparison, and code that never changes the setting sees the same evictions.

Changing the field alone is not enough when the limit goes down. LinkedHashMap consults removeEldestEntry after inserting a new key, and it removes at most one entry each time. Suppose the cache holds 100 entries and the limit drops to 30. The next new document brings the size to 101, one entry goes, and the size settles at 100 again. It would stay there for good, because each insertion adds one and removes one. Putting a key that is already present does not trigger the check at all.

So the method that sets the limit has to trim the map itself. The map is created with its third argument true, which means iteration runs from the least recently used entry to the most recent. Walking the key set from the front and removing through the iterator until the size fits therefore discards the same entries that normal eviction would pick, in the same order. In the example, 70 entries go and the 30 most recently used remain. If the limit is raised or the size already fits, the loop body never runs.

I considered rebuilding the map with a new size and copying the survivors across. CACHE is a final field that also serves as the lock, so replacing it would mean a second lock object and a change to every synchronized block. Trimming in place needs neither. A system property read once at class loading would be smaller still, but it would fix the number before the application has had a chance to decide, and it would not let anyone lower the limit when memory gets tight.

Locking needs some care. removeEldestEntry runs inside put, and add calls put while holding the CACHE monitor, so the field is read under that lock on the eviction path. The new setter assigns and trims inside one synchronized block on the same object, and the getter takes it too. This means no thread can insert between the assignment and the trimming, and no volatile modifier is needed. The trimming takes time proportional to the number of entries dropped, which is acceptable for something called rarely.

For the boundary values, zero has a natural meaning. The trimming loop empties the map, and from then on each new entry brings the size to 1, which is greater than 0, so it is evicted straight away. The result is a cache that never hits, which is a reasonable way to switch it off without another flag. A negative number has no sensible meaning, and the loop would end in a NoSuchElementException from calling next() on an exhausted iterator, since the size can never fall below zero. I reject it with an IllegalArgumentException before taking the lock, so the previous limit and the contents stay as they were.

Going the other way, take a limit of 250. Today the 101st distinct document pushes out the least recently used of the first hundred. With the limit raised, nothing is evicted until the 251st. The map's table then grows beyond its initial capacity by itself, so that constant does not need to follow the maximum. Raising the limit does not bring back entries already evicted; they return only when they are added again.

The comments have to follow the code. The one on the initial capacity stops being true once the roles are split, and the one in removeEldestEntry that speaks of 101 and 100 holds only for the default. The class description and the description of add should also say that the number of entries is bounded and can be changed, since a caller of add is the one who finds that an older document is gone.

A test should pin down the default of 100, the survival of the most recently used entries after lowering the limit, including one refreshed by a get just before, the empty cache at zero, and the refusal of -1 with the old limit intact. The state is static and shared by every test in the same class loader, so each case should set the limit to zero first to clear the map, then choose its own value, and put 100 back at the end.

@@ -4,19 +4,30 @@
 import es.cylenia.core.utils.SIACryptoUtils;
 
 import java.math.BigInteger;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Caché de los ficheros firmados más recientes.
+ * El número de elementos está limitado y el límite se puede cambiar en ejecución.
  */
 public final class RecientesXMLs {
 
     /**
-     * The name says initial capacity, but removeEldestEntry also uses this value as the maximum
-     * number of cached entries.
+     * Initial capacity requested for the map. It does not limit the number of cached entries.
      */
     private static final transient int CAPACIDAD_INICIAL_DEFECTO = 100;
+
+    /**
+     * Maximum number of cached entries until establecerCapacidadMaxima sets another one.
+     */
+    private static final transient int CAPACIDAD_MAXIMA_DEFECTO = 100;
+
+    /**
+     * Maximum number of cached entries in force. Read and written only under the CACHE lock.
+     */
+    private static transient int capacidadMaxima = CAPACIDAD_MAXIMA_DEFECTO;
 
     /**
      * Read only when CACHE is built, so assigning it later has no effect on the map.
@@ -33,14 +44,49 @@
         private static final long serialVersionUID = 3906168600683584637L;
         @Override
         public boolean removeEldestEntry(Map.Entry eldest) {
-           // Evicts after a put brings the size to 101, so at most 100 digests stay cached.
-           return size() > CAPACIDAD_INICIAL_DEFECTO;
+           // Evicts one entry when a put goes over the limit in force.
+           return size() > capacidadMaxima;
         }
     };
 
 
     private RecientesXMLs() {
 
+    }
+
+
+    /**
+     * Recuperación del número máximo de elementos que admite la Cache.
+     * @return capacidad máxima vigente
+     */
+    public static int obtenerCapacidadMaxima() {
+
+        synchronized (CACHE) {
+            return capacidadMaxima;
+        }
+    }
+
+
+    /**
+     * Cambio del número máximo de elementos de la Cache. Si hay más elementos de los permitidos,
+     * se descartan en el momento los que llevan más tiempo sin usarse.
+     * @param maximo nueva capacidad máxima; con cero no se conserva ningún elemento
+     * @throws IllegalArgumentException si el valor es negativo
+     */
+    public static void establecerCapacidadMaxima(final int maximo) {
+
+        if(maximo < 0) {
+            throw new IllegalArgumentException("La capacidad máxima no puede ser negativa: " + maximo);
+        }
+        synchronized (CACHE) {
+            capacidadMaxima = maximo;
+            // A put evicts one entry at most, so a lower limit has to be applied here.
+            final Iterator claves = CACHE.keySet().iterator();
+            while(CACHE.size() > capacidadMaxima) {
+                claves.next();
+                claves.remove();
+            }
+        }
     }
 
 
@@ -69,7 +115,8 @@
 
 
     /**
-     * Almacenamos lo añadido en la Cache.
+     * Almacenamos lo añadido en la Cache. Si se supera la capacidad máxima vigente, se descarta
+     * el elemento que lleva más tiempo sin usarse.
      * @param document documento cuyo resumen sirve de clave
      * @param dato dato a almacenar
      */
